The dialog queue can lose track of what it is showing when a dismiss notification arrives for a dialog that is no longer current. dismissAll dismisses the current fragment, and that fragment's dismiss callback can still run onDialogDismissed. That can pop and show a pending dialog that dismissAll meant to drop, or clear a dialog shown after dismissAll so that two dialogs end up on screen. A repeated dismiss notification can do the same. Only the dismissal of the dialog that is actually current should release it, run its config callback and advance the queue.

Today showNextDialog polls the highest-priority entry, stores it in currentDialog and, for a BaseSizedDialogFragment, installs a dismiss callback that calls onDialogDismissed(dialog, fragmentManager) without any condition. onDialogDismissed trusts that call completely. It runs the entry's DialogConfig callback, sets currentDialog to null and calls showNextDialog. It never checks that the dialog being reported is still the one the queue thinks is current.

dismissAll breaks that assumption. It calls currentDialog.getFragment().dismiss() first, then clears pendingQueue, then nulls currentDialog. The fragment's dismiss callback is still installed, so the dismissal it triggers reaches onDialogDismissed.

If the notification arrives during dismiss(), currentDialog is still the dismissed entry and the queue still holds its entries. onDialogDismissed clears currentDialog and showNextDialog polls and shows a pending entry. dismissAll then clears the queue and nulls currentDialog, which leaves that new dialog on screen but untracked. If the notification arrives later, which is probably the usual path because dialog dismissal is normally delivered through the main looper, a caller may already have enqueued and shown something new. For example, A is shown, dismissAll runs, B is enqueued and shown, and then A's late notification arrives. Under the present lines it runs A's onDismiss, sets currentDialog to null while B is visible and shows the next pending entry on top of B. It also runs A's config callback, which contradicts the dismissAll comment saying those callbacks are not run.

A repeated notification for one fragment has the same effect. Suppose A is dismissed, the queue is empty and currentDialog becomes null. Then B is enqueued and shown, and a second notification for A arrives. The unconditional path nulls currentDialog out from under B.

There are two ways to detect staleness. One is to compare the reported entry with currentDialog. That catches most cases cheaply, but it fails when the very same PriorityDialog object is enqueued again after dismissAll, because the stale callback from the first show then matches by reference. So I also tag every show with a generation: a private static int, showGeneration. showNextDialog increments it for each entry it shows, and the lambda captures the value it was installed with. dismissAll increments it as its very first step, before dismissing, so the callback of the fragment it tears down is stale whether that callback fires synchronously inside dismiss() or later. The lambda becomes a conditional expression that calls onDialogDismissed only when its captured generation still equals showGeneration, and otherwise yields Unit.INSTANCE, so it remains a valid Function0<Unit>.

I keep the reference check as well, inside onDialogDismissed itself. The method is public and static, so code other than the installed lambda may call it. A call for an entry that is not currentDialog now returns Unit.INSTANCE before touching anything, including the config callback. The check uses `!=` on references on purpose, not equals. PriorityDialog equality is field-based, so two distinct entries sharing a fragment, priority, tag and config would otherwise be mistaken for each other.

Replacing the callback with null in dismissAll looks simpler, but I do not know that setDismissCallback accepts null. It would also not help against repeated notifications during ordinary dismissals, so the generation is the sturdier choice. The signature of onDialogDismissed and every existing field stay as they are. The only change a caller notices is that stale or duplicate dismissals are ignored, and for dismissAll that now matches the documented promise that DialogConfig callbacks are not run.

Walking through the examples under the new lines: A is shown with generation 1. dismissAll moves showGeneration to 2, and if A's callback fires inside dismiss(), 1 is not 2, so nothing is polled and the queue is then cleared as intended. If B is enqueued and shown afterwards, it gets generation 3. A's late callback compares 1 with 3 and does nothing, so currentDialog stays B and B's own callback later drains the queue normally.

For the duplicate case with an empty queue, the first notification for A releases it and showGeneration stays at 1 because nothing new is shown. A second notification before anything else is shown passes the generation test but meets currentDialog == null, so the reference guard returns without running A's onDismiss a second time. If B was shown in between, the generation has moved on and the lambda stops the call earlier.

A callback that itself calls dismissAll still works. The generation advances, the queue empties and onDialogDismissed's trailing showNextDialog finds nothing to show. Besides the code, the class header, the dismissAll comment and the onDialogDismissed doc need to describe the stale-dismiss rule. Tests should pin three things. A synchronous dismiss inside dismissAll must leave no dialog shown and the queue empty. A late callback from a fragment dismissed by dismissAll must leave a newer currentDialog and its visibility untouched and must not run the old onDismiss. A repeated callback must run onDismiss once only.

@@ -4,7 +4,10 @@
  * pendingQueue. Showing starts when showNextDialog runs, either directly or through onResume. When
  * a BaseSizedDialogFragment shown this way is dismissed, its callback reaches onDialogDismissed,
  * which runs the entry's own DialogConfig callback, clears currentDialog and shows the next entry,
- * so the queue drains one dialog per dismissal. All state is static, so every caller shares one
+ * so the queue drains one dialog per dismissal. A dismissal reported for an entry that is no
+ * longer current (dropped by dismissAll, already released, or replaced by a later show) is
+ * ignored, so it can neither show a pending entry nor release a newer dialog. All state is
+ * static, so every caller shares one
  * queue and one current dialog.
  */
 package app.media;
@@ -59,6 +62,13 @@
     public static PriorityDialog currentDialog = null;
 
     /**
+     * Advanced by every show and by dismissAll. Each dismiss callback captures the value of the
+     * show that installed it and only acts while that value is still current, so late or repeated
+     * dismissals of an earlier fragment are ignored.
+     */
+    private static int showGeneration = 0;
+
+    /**
      * 入队
      */
     public final void enqueue(@NotNull PriorityDialog dialog) {
@@ -76,9 +86,13 @@
     }
 
     public final void dismissAll(@NotNull FragmentManager fragmentManager) {
-        // Order matters: the current fragment is dismissed first, then pending entries are dropped
-        // unshown, then currentDialog is reset so a later enqueue plus showNextDialog starts
-        // fresh. The entries' own DialogConfig callbacks are not run by this method.
+        // Order matters: the show generation is advanced first, so the dismiss callback of the
+        // current fragment, whether it runs during dismiss or later, is stale and neither shows a
+        // pending entry nor releases a dialog shown after this call. Then the current fragment is
+        // dismissed, pending entries are dropped unshown, and currentDialog is reset so a later
+        // enqueue plus showNextDialog starts fresh. The entries' own DialogConfig callbacks are
+        // not run, neither by this method nor by the stale dismiss callback.
+        showGeneration++;
         if (currentDialog != null) {
             currentDialog.getFragment().dismiss();
         }
@@ -96,10 +110,16 @@
             // Recorded as current before showing.
             currentDialog = dialog;
             if (dialog != null) {
+                // Each show gets its own generation; the callback below acts only while no later
+                // show or dismissAll has advanced it, so a late or repeated dismiss of this
+                // fragment cannot release a dialog shown after it.
+                final int generation = ++showGeneration;
                 // 设置关闭监听，关闭后显示下一个对话框
                 if (dialog.getFragment() instanceof BaseSizedDialogFragment) {
                     ((BaseSizedDialogFragment)dialog.getFragment()).setDismissCallback(
-                            () -> onDialogDismissed(dialog, fragmentManager)
+                            () -> generation == showGeneration
+                                    ? onDialogDismissed(dialog, fragmentManager)
+                                    : Unit.INSTANCE
                     );
                 }
                 if (!fragmentManager.isStateSaved()) {
@@ -114,9 +134,15 @@
 
     /**
      * Runs the config's own dismiss callback first, while this dialog is still current, then
-     * clears it and shows whichever pending dialog is polled next. Always returns Unit.INSTANCE.
+     * clears it and shows whichever pending dialog is polled next. A call for an entry that is not
+     * the current one (already released, dropped by dismissAll or replaced by a later show) does
+     * nothing, not even the config callback. Always returns Unit.INSTANCE.
      */
     public static final Unit onDialogDismissed(PriorityDialog dialog, FragmentManager fragmentManager) {
+        // Compared by reference: distinct entries with equal fields must not release each other.
+        if (currentDialog != dialog) {
+            return Unit.INSTANCE;
+        }
         final Function0<Unit> callback = dialog.getConfigValue().getDismissCallback();
         if (callback != null) {
             callback.invoke();
